The resource id holder says in its comments which views belong to ProductAdapter's row and which to SDKPreviewAdapter's row. That pairing exists only as prose. Code that wants every view of a row has to list the ids by hand and keep its own list in step with the comments. Code that starts from a row layout has no way to learn which views that layout should hold.

The holder should offer the view ids of each adapter row as one ordered set, and the same set when asked by row layout. Layouts that are not rows should give an empty set.

The class copies R constants into named fields, grouped by resource kind, and computes nothing. Its doc comments do more than the fields do. The LayoutIds comment names editor_product_item as ProductAdapter's row and editor_preview_item as SDKPreviewAdapter's row. The IdRes comment names the views in each row: product_name, product_price, product_status and product_progress for the first, and preview_image, preview_title and preview_price for the second. The code keeps none of that grouping. IdRes is one flat, alphabetical list of twenty-nine ids, and nothing links a layout to the views inside it.

That is the gap. ProductAdapter inflates editor_product_item and finds product_progress by id, and SDKPreviewAdapter does the same with editor_preview_item and preview_price. Anything that wants to handle a row as a whole has to write its own list of ids. Examples are a helper that checks a freshly inflated row has all its views, or one that clears every view of a recycled row. Such a list can drift from the comment. Anything that holds only the layout id has nothing to look up.

I give IdRes two static methods, productRowViews() and previewRowViews(). Each returns the row's ids in the order the IdRes comment already lists them: name, price, status, progress for the product row, and image, title, price for the preview row. I then give LayoutIds a rowViewsOf(int layoutId) lookup. It hands back the matching set for the two row layouts and an empty array for anything else. The lookup leans on the IdRes methods, so each row's list is written down once.

I use methods that build a new array on each call rather than public static final int[] fields. A final array field can still have its elements overwritten by any caller, and then every later reader gets the wrong ids. A fresh array costs a few ints and can be sorted or changed by the caller without harm. I use plain if comparisons in the lookup rather than a switch on the layout ids. The comparisons read the same as the fields above them and do not depend on the R values being compile-time constants.

Some examples of the results. Today there is nothing to call, and a caller must spell out the four product ids itself. Under the new lines, rowViewsOf(LayoutIds.editor_product_item) returns a four-element array equal to {IdRes.product_name, IdRes.product_price, IdRes.product_status, IdRes.product_progress}. rowViewsOf(LayoutIds.editor_preview_item) returns three ids. rowViewsOf(LayoutIds.editor_local_cart) returns an empty array, even though that layout holds cart_container, because it is an activity's content and not an adapter row. Any id that is not a layout at all also gives an empty array. It never gives null and never throws, so a loop over the result just does nothing.

Two comments need changes. The header says nothing is computed, which stops being true once the class returns arrays, so I qualify it to name the row groupings as the one exception. The LayoutIds and IdRes comments each gain a sentence pointing to the new methods, so the prose and the code state the same pairing. All existing fields keep their names, types and values. Every current use, such as ResourceIds.IdRes.cart_container, ResourceIds.LayoutIds.editor_product_item or ResourceIds.ColorRes.yellow, compiles and reads exactly what it reads now.

The main risk is that the lists fall out of step with the XML. If someone adds a view to editor_product_item and forgets productRowViews(), the set is silently short. Keeping the order identical to the IdRes comment makes that easier to spot in review. A test is the real guard.

A test should pin down several things. The product set should have length four and the preview set length three, in the documented order. rowViewsOf for each row layout should equal the matching IdRes method element for element. rowViewsOf(editor_local_cart) and rowViewsOf(upload_dialog_view) should return empty, non-null arrays. Changing an element of one returned array should leave the next call's result unchanged. An instrumented test that inflates each row layout and calls findViewById for every id in its set would also catch drift from the XML itself.

@@ -1,7 +1,7 @@
 /*
  * Copies the R constants that the product screens use into named fields, one field per resource
- * under the same name. The nested classes only group the fields by resource kind, and nothing is
- * computed.
+ * under the same name. The nested classes group the fields by resource kind. Apart from the small
+ * arrays that list the views of each adapter row layout, nothing is computed.
  */
 package com.alnoza.stylebaby;
 
@@ -13,7 +13,7 @@
     /**
      * Layout resources. editor_local_cart is LocalCartActivity's content, editor_product_item is
      * ProductAdapter's row, and editor_preview_item is SDKPreviewAdapter's row. The rest are
-     * inflated by other screens.
+     * inflated by other screens. rowViewsOf gives the view ids that each row layout holds.
      */
     public static final class LayoutIds {
         public static final int editor_firstactivity = R.layout.editor_firstactivity;
@@ -24,13 +24,28 @@
         public static final int editor_product_item = R.layout.editor_product_item;
         public static final int mask_frame_layout = R.layout.mask_frame_layout;
         public static final int upload_dialog_view = R.layout.upload_dialog_view;
+
+        /**
+         * The view ids inside a row layout, in the order IdRes lists them for that row. Layouts
+         * that are not adapter rows, and ids that are not layouts, give an empty array.
+         */
+        public static int[] rowViewsOf(int layoutId) {
+            if (layoutId == editor_product_item) {
+                return IdRes.productRowViews();
+            }
+            if (layoutId == editor_preview_item) {
+                return IdRes.previewRowViews();
+            }
+            return new int[0];
+        }
     }
 
     /**
      * View ids found inside those layouts. cart_container receives LocalCartActivity's upload
      * fragment. product_name, product_price, product_status and product_progress are
      * ProductAdapter's row views. preview_image, preview_title and preview_price are
-     * SDKPreviewAdapter's row views.
+     * SDKPreviewAdapter's row views. productRowViews and previewRowViews give each row's views as
+     * one set, in that order.
      */
     public static final class IdRes {
         public static final int bottomlayout = R.id.bottomlayout;
@@ -62,6 +77,22 @@
         public static final int textGallery = R.id.textGallery;
         public static final int upload_imageview = R.id.upload_imageview;
         public static final int upload_imageview_tv = R.id.upload_imageview_tv;
+
+        /**
+         * The views of ProductAdapter's row, in the order name, price, status, progress. Each call
+         * returns a new array, so callers may change it freely.
+         */
+        public static int[] productRowViews() {
+            return new int[] {product_name, product_price, product_status, product_progress};
+        }
+
+        /**
+         * The views of SDKPreviewAdapter's row, in the order image, title, price. Each call returns
+         * a new array, so callers may change it freely.
+         */
+        public static int[] previewRowViews() {
+            return new int[] {preview_image, preview_title, preview_price};
+        }
     }
 
     /**
